The subscribe web screen tests exercise the page's value storage with only one key, one value and one open screen. A bridge that ignored the key, kept the first value forever, or remembered values only while the same screen is open would still pass. Nothing checks either that a refused store request leaves saved data untouched. Please extend the tests to cover separate keys, replacing a value, reading a value from a newly opened screen, and a refused store. Keep every existing check, because the page's script relies on this storage between visits.

The first test stores "yearly" under the key "plan" through playtrac.cacheDataOperation, checks it with SpUtils.getString, and then asks for the same key with a GET call whose callback is cb2. That proves one round trip, and the check on the script also proves that the answer is addressed to the right callback. It proves little about storage, because there is only ever one key, one value and one web view in play.

Some faulty bridges would therefore go unnoticed. Suppose GET returned whatever was stored last and ignored the key. Under the present lines the only stored value is "yearly", so the GET for "plan" gives "yearly" and the test passes. Suppose instead that GET answered from a field belonging to the open screen while SET also wrote to SpUtils. Both present assertions would still hold, although a page opened later would find nothing.

The second test leaves a similar gap. It shows that a call under the unknown namespace "nobody" comes back with code -1, but the method it calls there is checkAppIsLogin, which asks a question and carries no value to store. A bridge that reported -1 and still performed the requested operation would look correct. The case that matters is a SET that is refused, checked against a value that was already stored.

I need several GET round trips for this, and each one involves the call, idling the main looper, checking the callback prefix, parsing the answer and checking its code. Copying that sequence into every new case would bury what each case is about. So I turn the existing sequence into readValue, which takes the web view, the key and the callback name and returns the result string. The prefix check and the code 0 check stay inside it, so every read in the class makes them, not just the first one. storeValue does the same for SET, while openWebView and bridgeOf cover building the screen and fetching the "_dsbridge" object.

An alternative is to assert only on SpUtils.getString in the new cases, which would be shorter. I do not want that as the main check, because it skips the path the page actually uses: the reply that arrives as evaluated JavaScript. Reading through the bridge covers both the lookup and the reply. The direct SpUtils check stays in the first test, and I repeat it in the refused case, where it confirms that the stored value itself has not moved. I also keep the JSON arguments as literal strings, since they show the exact shape that the page's script sends.

The first new case stores "yearly" under "plan" and "blue" under "color", and then reads both. With the faulty bridge that returns the last stored value, the read of "plan" would give "blue" and the assertion would fail, whereas the present lines accept that bridge. A correct bridge gives "yearly" and "blue". The case then stores "monthly" under "plan" and expects "monthly" for that key and still "blue" for "color", so both a store that never replaces and a store that clears its neighbours are caught.

The second new case opens one web view to store and another to read. In the per-screen example above, the second web view would have no "yearly" to return, so the read would not match. This is the behaviour a subscriber's page depends on when it is visited again. I do not destroy the first activity, because teardown is a separate concern and the case only needs a second, newly built screen. It does not claim to cover a process restart either.

The third new case stores "yearly" and then sends a SET of "monthly" through nobody.cacheDataOperation. It expects code -1 from the returned JSON, and afterwards "yearly" both from SpUtils and through the bridge. The earlier store matters here: if I started from an empty key, I would have to assume what SpUtils returns for a missing value, and these lines do not establish that.

The order of the posted replies deserves some care, since the tests read only lastEvaluatedJavascript. A SET also carries a callback, cb1, and probably posts a reply of its own. readValue makes its GET call after any earlier SET and only then idles the looper, so the GET reply should be the last script evaluated on that web view. Giving each read in the two-key case a different callback, cb2 to cb5, makes a stale script fail the prefix check instead of passing as a fresh answer. The comment about idling names cb2 today, so it has to speak of whichever callback is passed in. The checks on the loaded address, the login answer and the two existing refusals keep their present values.

@@ -48,36 +48,46 @@
 
     @Test
     fun loadsTheSubscribePageWhoseScriptStoresAndReadsBackAValueThroughTheBridge() {
-        val activity = Robolectric.buildActivity(SubscribeWebViewActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val webView = openWebView()
         // With the root saved in setUp, the subscribe link is that root plus "appSubscribe.html",
         // and the activity must load exactly that link.
         assertEquals(server.baseUrl() + "h5/appSubscribe.html", H5Urls.getAppSubscribeUrl())
         assertEquals(H5Urls.getAppSubscribeUrl(), shadowOf(webView).lastLoadedUrl)
 
         // What the page's script does: playtrac.cacheDataOperation SET, then GET with a callback.
-        val bridge = shadowOf(webView).getJavascriptInterface("_dsbridge") as DWebView.Bridge
-        bridge.call("playtrac.cacheDataOperation", """{"data":{"key":"plan","operation":"SET","data":"yearly"},"callback":"cb1"}""")
+        storeValue(webView, "plan", "yearly")
         assertEquals("yearly", SpUtils.getString("plan"))
-        bridge.call("playtrac.cacheDataOperation", """{"data":{"key":"plan","operation":"GET"},"callback":"cb2"}""")
+        assertEquals("yearly", readValue(webView, "plan", "cb2"))
+    }
+
+    private fun openWebView(): WebView =
+        Robolectric.buildActivity(SubscribeWebViewActivity::class.java).setup().get().findViewById(R.id.web_view)
+
+    private fun bridgeOf(webView: WebView): DWebView.Bridge =
+        shadowOf(webView).getJavascriptInterface("_dsbridge") as DWebView.Bridge
+
+    private fun storeValue(webView: WebView, key: String, value: String) {
+        bridgeOf(webView).call("playtrac.cacheDataOperation", """{"data":{"key":"$key","operation":"SET","data":"$value"},"callback":"cb1"}""")
+    }
+
+    private fun readValue(webView: WebView, key: String, callback: String): String {
+        bridgeOf(webView).call("playtrac.cacheDataOperation", """{"data":{"key":"$key","operation":"GET"},"callback":"$callback"}""")
         // The GET reply is posted to the main looper, not returned from call; without idling,
-        // lastEvaluatedJavascript would not yet hold the cb2 call.
+        // lastEvaluatedJavascript would not yet hold the call to this callback.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         val script = shadowOf(webView).lastEvaluatedJavascript
-        assertEquals("window[\"cb2\"]&&window[\"cb2\"](", script.substringBefore("{"))
+        assertEquals("window[\"$callback\"]&&window[\"$callback\"](", script.substringBefore("{"))
         // The answer object sits between the "](" of the callback call and its final ")"; its data
         // field is itself a JSON string, hence the second parse.
         val answer = JSONObject(script.substringAfter("](").removeSuffix(")"))
         assertEquals(0, answer.getInt("code"))
-        assertEquals("yearly", JSONObject(answer.getString("data")).getString("result"))
+        return JSONObject(answer.getString("data")).getString("result")
     }
 
     @Test
     fun aSyncCallAnswersAtOnceAndAnUnknownMethodIsRefused() {
-        val activity = Robolectric.buildActivity(SubscribeWebViewActivity::class.java).setup().get()
-        val bridge = shadowOf(activity.findViewById<WebView>(R.id.web_view))
-            .getJavascriptInterface("_dsbridge") as DWebView.Bridge
+        val bridge = bridgeOf(openWebView())
 
         assertEquals(false, JSONObject(bridge.call("playtrac.checkAppIsLogin", "{}")).getBoolean("data"))
         // A method the bridge does not expose under a known namespace, and any method under an
@@ -85,4 +95,33 @@
         assertEquals(-1, JSONObject(bridge.call("playtrac.buildResultJson", """{"data":"x"}""")).getInt("code"))
         assertEquals(-1, JSONObject(bridge.call("nobody.checkAppIsLogin", "{}")).getInt("code"))
     }
+
+    @Test
+    fun eachKeyKeepsItsOwnValueAndALaterStoreReplacesTheEarlierOne() {
+        val webView = openWebView()
+        storeValue(webView, "plan", "yearly")
+        storeValue(webView, "color", "blue")
+        assertEquals("yearly", readValue(webView, "plan", "cb2"))
+        assertEquals("blue", readValue(webView, "color", "cb3"))
+
+        storeValue(webView, "plan", "monthly")
+        assertEquals("monthly", readValue(webView, "plan", "cb4"))
+        assertEquals("blue", readValue(webView, "color", "cb5"))
+    }
+
+    @Test
+    fun aValueStoredOnOneScreenIsReadBackOnTheNextOne() {
+        storeValue(openWebView(), "plan", "yearly")
+        assertEquals("yearly", readValue(openWebView(), "plan", "cb2"))
+    }
+
+    @Test
+    fun aRefusedStoreLeavesTheStoredValueAlone() {
+        val webView = openWebView()
+        storeValue(webView, "plan", "yearly")
+        val refusal = bridgeOf(webView).call("nobody.cacheDataOperation", """{"data":{"key":"plan","operation":"SET","data":"monthly"},"callback":"cb2"}""")
+        assertEquals(-1, JSONObject(refusal).getInt("code"))
+        assertEquals("yearly", SpUtils.getString("plan"))
+        assertEquals("yearly", readValue(webView, "plan", "cb3"))
+    }
 }
